The test that opens a second profession only checks which people that delayed list shows. It never taps anyone in it, so a talent page that opens with the wrong person, such as one left over from the first profession, would go unnoticed.

The first test seeds three providers. It opens profession 127 and checks both the order of its rows and the talent page the nearest row opens. It then opens a second profession while holding Store's monitor for half a second. For that second list it only asserts the shown rows: "吴先生 0米", since 吴九 sits on the stored position 30.0_104.0. Nothing checks what a tap in that list starts. A profession list whose rows arrive late is the case where a stale adapter, or stale data behind it, could send the tap to the wrong person. The row text can be right while the id handed on is wrong.

I want the second list held to the same standard as the first. A tap on its first row should start RenCaiActivity with 吴九's id and the "istalent" extra. To compare ids I need the map that Listings.provider returns for 吴九, the same way the test keeps `nearest` for 周八. So that call's result gets its own local, `onSpot`. I considered asserting only that the id differs from `nearest.get("id")`. Comparing against the exact expected id is stronger, and it already rules out a leftover 127 entry.

The tap and the `started(other)` check go after the existing row assertion. By then the reply has arrived outside the lock and the adapter is set, so position 0 is 吴九's row. I repeat the three assertions the first page check makes: class name, id and the istalent extra. The header comment at the top of the file describes what each test covers, so I extend its sentence about the second profession to mention the page check.

Today the test ends after the second list's rows match `["吴先生 0米"]`, whatever a tap would start. With the new lines, tapping row 0 must yield an intent for RenCaiActivity whose "id" equals `onSpot.get("id")`. If the tap carried 周八's id, which is `nearest.get("id")`, the test would now fail.

@@ -2,8 +2,8 @@
  * Tests FuWuRenCaiActivity's expandable talent groups and the DetailFuWuRenCaiActivity lists their
  * professions open. The first test seeds three providers with zt 2 in two professions, opens the
  * first profession of group 0 and checks its order and page. It then opens a second profession
- * while Store's class monitor is held for half a second. The second test checks that expanding one
- * group collapses the other.
+ * while Store's class monitor is held for half a second, and checks that list and the talent page
+ * its one person opens. The second test checks that expanding one group collapses the other.
  */
 package com.hyphenate.chatuidemo.fuwu.activity;
 
@@ -42,7 +42,7 @@
 		// 孙七 and 周八 share profession 127, while 吴九 sits on the stored position under 128.
 		Listings.provider("127", "孙七", "男", 30.02, 104.0, "zt", "2");
 		Map<String, String> nearest = Listings.provider("127", "周八", "女", 30.01, 104.0, "zt", "2");
-		Listings.provider("128", "吴九", "男", 30.0, 104.0, "zt", "2");
+		Map<String, String> onSpot = Listings.provider("128", "吴九", "男", 30.0, 104.0, "zt", "2");
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), FuWuRenCaiActivity.class).putExtra("id", "0").putExtra("name", "人才超市");
 		FuWuRenCaiActivity groups = Robolectric.buildActivity(FuWuRenCaiActivity.class, start).setup().get();
 		ExpandableListView list = groups.findViewById(R.id.list_leibie1);
@@ -84,6 +84,13 @@
 		// 吴九 sits exactly on the stored position, giving 0 m, and no 127 provider may appear in
 		// this list.
 		assertEquals(Arrays.asList("吴先生 0米"), Listings.shown(others));
+
+		// a person in the late list opens their own talent page, not one left over from 127
+		others.performItemClick(null, 0, 0);
+		Intent otherPage = started(other);
+		assertEquals(RenCaiActivity.class.getName(), otherPage.getComponent().getClassName());
+		assertEquals(onSpot.get("id"), otherPage.getStringExtra("id"));
+		assertEquals("istalent", otherPage.getStringExtra("istalent"));
 	}
 
 	@Test
